Route URLs often carry their parameters in the query string, for example a product code or a tab index. Today a routed activity only receives the whole URL under the from_url extra, so every target screen has to parse that string again just to read its parameters. The router should pass each query parameter to the started activity as a string extra under its own name. The resolved URL must still be available under from_url, and extras the caller passes explicitly must still win over anything taken from the URL.

When routeTo finds a class, it builds an Intent for that class and puts the URL string under FROM_URL. If the caller's Bundle is not null, it then copies that in with putExtras. The route lookup itself only uses the scheme and the authority, so the path and query of the URL never affect where it goes. They also never reach the target as separate values. Any activity that needs a parameter from the link has to read from_url back, parse it into a Uri and pull the parameter out itself.

The router has already parsed the URL to resolve it, so it is the natural place to pass the query along. I want each name in the query to become a string extra with the decoded value. Uri.getQueryParameter already decodes percent escapes and plus signs. The activity can then call getStringExtra("code") directly.

Order matters. Right now FROM_URL goes in first and the caller's extras follow, so a caller bundle holding its own from_url replaces the resolved URL. I keep that rule and put the query extras in before both. A query parameter that happens to be called from_url gets overwritten by the real URL, so from_url keeps meaning what it means today. An explicit Bundle from the caller still overrides any query value with the same key, which matches what people expect from a value they passed on purpose.

I put the conversion in a small static helper that takes a Uri and returns a Bundle. I give it package-private visibility like getRouteConfigFiles, so a test in the same package can call it directly without starting an activity. The routeTo(Uri) overload turns its Uri into a string and goes through the same String overload, so both paths get the behaviour and nothing has to be duplicated. I reparse the string with Uri.parse inside routeTo instead of changing getRouteDestination's signature, because other code calls that method with a string and either checks whether the result is null or uses the class it returns.

There are a few edge cases. getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as "mailto:x". Such a URI has no authority, so getFromRouteMap would already have thrown and getRouteDestination returned no class, and the helper is never reached then. I still check isOpaque and return an empty Bundle so the helper is safe on its own. A key with no value, as in "?flag", gives an empty string from getQueryParameter. I keep it as "" rather than dropping it, because the key being present is often the whole point. Repeated keys, as in "a=1&a=2", give only the first value, since getQueryParameter works that way. Names that are empty, as in "?=x", are skipped because an empty extra key is useless.

Here is one example, a URL with two query parameters, "finance://fund?code=001&tab=2". The current code starts the activity with a single extra, from_url set to the full string. With the change the Intent also carries code set to "001" and tab set to "2". For "finance://fund?from_url=evil" the query value is replaced, and from_url ends up holding "finance://fund?from_url=evil", the resolved URL, as before. If the caller passes a Bundle with tab set to "5" for the first URL, tab is "5".

Callers of routeTo still get the same boolean in every case. hasRoute and getRouteDestination are untouched, and the routing map and the JSON route files keep their format. Activities that ignore extra keys see no difference. I also need to fix three comments. The class header says the activity starts "with the URL attached", and that should now mention the query parameters. The routeTo comment describes the ordering and should state the full order. The helper needs a short description of its own. The only new import is java.util.Set, for the parameter names.

A test should check the helper on its own. For "s://h?a=1&b=&c=%20x" it should return a="1", b="" and c=" x". An opaque URI should give an empty Bundle, and an empty name should be skipped. A second test should check the override order: a from_url query parameter loses to the resolved URL, and a key in the caller's Bundle beats a query parameter with the same name.

@@ -3,7 +3,8 @@
  * that init builds from every root asset file whose name ends in routes.json. Each file is a JSON
  * array that Gson parses into PathInfo entries, whose destination holds a full class name. routeTo
  * looks a URL up through getRouteDestination, loads the class by name and starts it with the URL
- * attached. init must run before any lookup, since the map is only created there, and each call to
+ * and each of its query parameters attached as string extras. init must run before any lookup,
+ * since the map is only created there, and each call to
  * init replaces the whole map.
  */
 package com.jalvotra.financessdk.router;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 路由
@@ -78,8 +80,9 @@
 
     /**
      * Returns false for a null or empty string or when no class is found; otherwise it starts the
-     * activity and returns true. Extras are added after FROM_URL, so a bundle that holds its own
-     * from_url key overwrites the resolved URL.
+     * activity and returns true. The URL's query parameters are added first, then FROM_URL, then
+     * extras, so FROM_URL replaces a query parameter named from_url, and a bundle that holds its
+     * own from_url key or a key used in the query overwrites that value.
      */
     public static boolean routeTo(Context context, String urlString, Bundle extras) {
         if (TextUtils.isEmpty(urlString)) {
@@ -93,6 +96,7 @@
             }
             if (targetClass != null) {
                 Intent intent = new Intent(context, targetClass);
+                intent.putExtras(getQueryExtras(Uri.parse(urlString)));
                 intent.putExtra(FROM_URL, urlString);
                 if (extras != null) {
                     intent.putExtras(extras);
@@ -135,6 +139,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将url中的query参数转为Bundle
+     * Each query parameter becomes a string extra under its own name, holding the decoded first
+     * value; a parameter without a value gives an empty string. Empty names are skipped, and an
+     * opaque uri gives an empty Bundle.
+     * @param uri
+     * @return
+     */
+    static Bundle getQueryExtras(Uri uri) {
+        Bundle bundle = new Bundle();
+        if (uri.isOpaque()) {
+            return bundle;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                bundle.putString(name, value);
+            }
+        }
+        return bundle;
     }
 
     /**
